The music thumbnail loader always decodes the embedded cover art at full size, even though the result is only shown as a small thumbnail in list rows. A large embedded picture becomes a large bitmap for every track. That wastes memory, and the soft-reference cache is cleared sooner than it needs to be. Callers should be able to give the size they actually display, and get a bitmap scaled down towards that size. Callers that give no size, including the existing list adapter, should keep the current full-size behaviour.

Today `loadDrawable` checks the soft-reference cache. On a miss it starts a thread that calls `loadImageFromUrl(imageUrl)` and caches whatever comes back. `loadImageFromUrl` opens a `MediaMetadataRetriever` and reads `getEmbeddedPicture()`. It then passes the whole byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore always has the picture's native dimensions. The class comment calls it a thumbnail loader, but nothing in it ever shrinks anything.

This matters because embedded cover art in audio files is often several hundred or a thousand pixels on a side. Take a 1000×1000 picture decoded with the default configuration at 4 bytes per pixel. That is 4,000,000 bytes for one list row. A list adapter that asks for a cover per visible track can hold many of these at once. Soft references help only in that the system can clear them under pressure. When they are cleared, the next `loadDrawable` call for the same path finds a null referent and starts a new full-size decode. So a large bitmap costs memory and also causes repeated decoding work.

The standard fix on this platform is to decode the bounds first and then decode with `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A second pass with a power-of-two sample size allocates only the reduced bitmap. Everything I need is already in the API the file uses: `BitmapFactory` and its nested `Options` class. No new import is needed.

I also considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for peak memory, which is the real problem. Exact-size scaling is not the point anyway; the view that shows the thumbnail scales it. A power-of-two sample is what the decoder supports natively and cheaply.

The size has to come from the caller, since only the caller knows how large the thumbnail is drawn. I will add a constructor that takes a requested width and height and stores them in two final fields. The inner thread then calls `loadImageFromUrl(imageUrl, reqWidth, reqHeight)`. The existing no-argument constructor delegates with both values at 0, which means "no limit". The existing adapter creates a `MusicCallback` and uses the loader as it is today, so it keeps getting full-size bitmaps unchanged. `loadImageFromUrl(String)` is public and static, so someone else may call it. It stays and delegates to the new three-argument overload with 0 and 0. That leaves its result identical to today.

Keeping the size per loader instance rather than per `loadDrawable` call also keeps the cache sound. The cache is keyed only by path. If different calls on one instance could ask for different sizes, a small bitmap could be handed to a caller who wanted a big one. With one size per instance, every entry in an instance's cache was decoded under the same request.

For the sample size I follow the usual rule. Keep doubling the sample while halving again would still leave the bitmap at least as large as the request in every limited dimension. A dimension whose request is 0 or negative counts as unlimited and never stops the doubling. If both requests are unlimited, the helper returns 1 at once and skips the bounds pass entirely. The no-limit path then does exactly one decode, as today, and the only difference is an `Options` object whose `inSampleSize` is 1. If the bounds pass reports a non-positive width or height, which happens when the bytes are not a decodable image, the helper returns 1. The real decode then fails and returns null as it does now.

Here is an example. A 1000×1000 embedded picture with a request of 96×96 gives 1000/2 = 500 ≥ 96, so the sample becomes 2. Then 1000/4 = 250 gives 4, and 1000/8 = 125 gives 8. At 1000/16 = 62, which is below 96, the loop stops. The sample size is 8 and the decoded bitmap is about 125×125, roughly 62,500 bytes instead of 4,000,000. The same picture through the no-argument constructor still comes back at 1000×1000, exactly as now.

A second example with one dimension limited: a 1200×600 picture with a request of 0×100. The width never limits the loop. For the height, 600/2 = 300 gives 2, 600/4 = 150 gives 4, and 600/8 = 75 is below 100, so it stops at 4. The bitmap is 300×150. The height stays at or above 100, which is what the caller asked for.

Missing art needs care. When a file has no embedded picture, `getEmbeddedPicture()` returns null. Today `data.length` throws a `NullPointerException`, and the catch of `RuntimeException` swallows it, leaving `bitmap` null. The file's comment says as much: missing art or any error leaves the bitmap null. In the new code the helper touches `data.length` only when a size is requested, and it is called inside the same try block. A null array still ends in a caught `RuntimeException` and a null bitmap, and the null is still cached and delivered as before. I will not change that flow, so callbacks see the same values they see today for files without art. The SDK guard, the catch clauses and the `release()` in `finally` stay as they are.

Only the class header comment needs a new sentence. It describes the decode path, and it should now say that a loader built with a requested size samples the picture down. The existing statement that decoding goes through `loadImageFromUrl` stays true, since the overloads both live under that name. The comments on the new fields and constructor say that a value of 0 or less means no limit. That spells out the one case that could otherwise surprise a caller.

A test should cover the helper and the decode path. With both limits at 0 the sample is 1 and the bitmap keeps its native size. A 1000×1000 image requested at 96×96 should decode to a sample of 8. A request larger than the picture should give a sample of 1 rather than enlarging anything. A single-dimension request should be driven by that dimension alone. With art missing, the loader should still return null without throwing, in both the sized and the unsized case. Finally, the no-argument constructor must still produce full-size bitmaps, so that the existing adapter sees no change.

@@ -2,7 +2,9 @@
  * Loads the embedded cover picture of a media file off the main thread. loadDrawable returns a
  * cached bitmap at once while its soft reference is still alive. Otherwise it returns null,
  * decodes on a new thread through loadImageFromUrl, caches the result under the same path and
- * hands it to the callback through a Handler.
+ * hands it to the callback through a Handler. A loader built with a requested size decodes the
+ * picture with a power-of-two sample size, so the bitmap stays no smaller than that size in each
+ * limited dimension but does not keep the full resolution of the embedded art.
  */
 package syvovio.zk.util;
 
@@ -28,6 +30,16 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache;
 
+	/**
+	 * 请求的缩略图宽度,小于等于0表示不限制.
+	 */
+	private final int reqWidth;
+
+	/**
+	 * 请求的缩略图高度,小于等于0表示不限制.
+	 */
+	private final int reqHeight;
+
 	
 	/**
 	 * 异步读入图片的接口.
@@ -38,7 +50,21 @@
 	}
 
 	public AsyncMusicThumbLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * 按请求的尺寸缩小读入的图片.
+	 * 
+	 * @param reqWidth
+	 *            请求的宽度,小于等于0表示不限制.
+	 * @param reqHeight
+	 *            请求的高度,小于等于0表示不限制.
+	 */
+	public AsyncMusicThumbLoader(int reqWidth, int reqHeight) {
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	/**
@@ -73,7 +99,7 @@
 		new Thread() {
 			
 			public void run() {
-				Bitmap drawable = loadImageFromUrl(imageUrl);
+				Bitmap drawable = loadImageFromUrl(imageUrl, reqWidth, reqHeight);
 				// A null result is cached and delivered too, so a later call for that path sees a
 				// cleared reference and starts a new load.
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
@@ -93,6 +119,22 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap loadImageFromUrl(final String url) {
+		return loadImageFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * 调用系统的方法获取图片,并按请求的尺寸缩小.
+	 * 
+	 * @param url
+	 *            url
+	 * @param reqWidth
+	 *            请求的宽度,小于等于0表示不限制.
+	 * @param reqHeight
+	 *            请求的高度,小于等于0表示不限制.
+	 * @return Bitmap
+	 */
+	public static Bitmap loadImageFromUrl(final String url, final int reqWidth,
+			final int reqHeight) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -102,7 +144,9 @@
 			if(Build.VERSION.SDK_INT > 9){ 
 			retriever.setDataSource(url);
 			byte[] data = retriever.getEmbeddedPicture();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(data, reqWidth, reqHeight);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			
 			}
 
@@ -118,4 +162,36 @@
 		return bitmap;
 
 	}
+
+	/**
+	 * 计算缩小的倍数(2的幂),使图片在每个受限的方向上都不小于请求的尺寸.
+	 * 
+	 * @param data
+	 *            图片数据
+	 * @param reqWidth
+	 *            请求的宽度,小于等于0表示不限制.
+	 * @param reqHeight
+	 *            请求的高度,小于等于0表示不限制.
+	 * @return inSampleSize
+	 */
+	private static int calculateInSampleSize(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
